Text or barcode content that contains a control character such as ESC or GS reaches the JSON output as a raw character, which JSON does not allow inside a string. Such characters should be written as valid JSON escapes. Ordinary text must convert exactly as it does today.

The String overload of convert prepares text for a quoted JSON string. Its comment promises escapes for backslashes, line breaks, quotes and tabs, and after the tab replacement it returns progress as it stands. JSON, however, forbids every raw character below U+0020 inside a string, not only line breaks and tabs. ESC, GS, NUL or a backspace therefore passes straight through, and a strict parser would reject the whole command. This input is realistic: PrinterBaseBuilder passes barcode, PDF417 and QR code content through convert, and GS is a common field separator in such data.

I want to escape whatever control characters are left once the existing replacements are done. Adding more replace calls in the style of the tab line would need one call per character, and it would be easy to miss one. A single pass over the text with one range check covers them all. Dropping the characters or throwing an exception would be worse, because the content is legitimate and a JSON parser turns a \uXXXX escape back into the same character. The pass has to come last. Each step works on the result of the one before it, so an earlier pass would turn a tab into \u0009 instead of \t, and a backslash added before the backslash step would be doubled.

Take the content A, GS, B. Today the result is the same three characters, with GS still raw. With the new pass it is A\u001DB, eight characters in which the escape is plain ASCII. The input say "hi" still gives say \"hi\", because none of its characters is below U+0020. A space is U+0020 itself and must stay unescaped, so the comparison is strict. DEL and non-ASCII characters are legal in a JSON string and also stay as they are.

A test should pin down NUL, ESC and U+001F as \u0000, \u001B and \u001F, a tab still as \t, and a space, an accented letter and a quoted phrase with their present results. Carriage returns deserve a case too. The line break step probably handles them already, but that still has to be checked; if it leaves one behind, the result becomes \u000D, which is valid JSON. The function's leading comment also has to mention the wider set of characters, since its present list would no longer be complete.

@@ -298,7 +298,8 @@
             return dic[value]!!
         }
 
-        // Escapes backslashes, line breaks, quotes and tabs for the JSON output.
+        // Escapes backslashes, line breaks, quotes, tabs and all other control characters below
+        // U+0020 for the JSON output.
         fun convert(value: String): String {
             // Each step works on the result of the one before it, so the order of the steps
             // matters.
@@ -313,7 +314,19 @@
             // A real tab character becomes the two characters backslash and t.
             progress = progress.replace("\t", "\\t")
 
-            return progress
+            // JSON allows no raw character below U+0020 inside a string, so each one that is still
+            // left becomes a \uXXXX escape. This runs last, because the backslashes added here must
+            // not be doubled and tabs must already have their short form.
+            val escaped = StringBuilder()
+            for (char in progress) {
+                if (' ' > char) {
+                    escaped.append("\\u" + "%04X".format(char.code))
+                } else {
+                    escaped.append(char)
+                }
+            }
+
+            return escaped.toString()
         }
 
         /**
